Once a push token is cached, registration keeps sending it for good, even after the app has been updated and Firebase has since issued a different token. The app version is stored beside the token, yet nothing acts on it. Such a device stays registered under a dead token and gets no notifications.

After an app update, registration should check with Firebase again. If Firebase has nothing yet, the known token should still be registered and the check repeated next time. Whenever registration replaces a cached token, the backend should be asked to drop the old one. Deregistration should behave as now.

The heart of the problem is in getRegistrationId. It reads the cached token and turns to Firebase only when that string is empty. registerDevice takes whatever comes back and hands it to doRegisterDevice, so a non-empty cache means Firebase is never consulted for a registration, however old the cached value is.

The file already holds the information needed to do better. The comment on PROPERTY_REG_ID says the version code is stored beside the token under PROPERTY_APP_VERSION, but neither getRegistrationId nor registerDevice reads it. An app update is a natural moment to stop trusting a cached token, and a stored version that differs from DeviceUtil.appVersionCode is exactly that signal. No new preference key is needed, and the two existing ones keep their meaning.

Take a device with "tokA" cached under version 41, now running version 42, while Firebase holds "tokB". Today getRegistrationId returns "tokA" without asking Firebase, and doRegisterDevice stores and sends "tokA" again. With the change, registerDevice sees 41 against 42, asks Firebase, gets "tokB" and passes that on. The cache then holds "tokB", the backend is asked to delete "tokA", and the registration body carries "tokB".

Deleting the old token belongs in doRegisterDevice rather than in registerDevice. That method is public and takes any token, so something that receives a new token directly, probably a messaging service, may call it too. It is also the last point where the previous cached value can still be read before storeRegistrationId overwrites it. Comparing there covers both routes with one rule: if a non-empty cached token differs from the one being registered, the backend is asked to drop it. When the two are equal, or nothing was cached, no deletion goes out.

The case where Firebase returns nothing needs more care. Today a device with Play services and a cached token always registers, and an update must not take that away. So if the check gives null or an empty string and a cached token exists, I still send the cached one. What I must not do is route it through doRegisterDevice, because storing it would stamp it with the running version and the next registration would believe it had been checked.

That is why sending becomes a step of its own, sendRegistration, which builds the path and body but leaves the cache alone. With "tokA" under version 41, running 42 and Firebase returning null, the present code sends "tokA" and stores it afresh. The new code sends "tokA" and leaves 41 in place, so the next call to registerDevice asks Firebase again. Once a token arrives, it is stored under 42 and the question is settled, even if it turns out to be "tokA" after all.

I considered asking Firebase on every registration and ignoring the version altogether. It would be shorter, but it would turn the cache into a mere fallback for every call, a wider change than the need calls for. Clearing the cache on a version mismatch is also tempting, since the existing empty-cache branch would then do the fetching. But it loses the old token before a replacement is known, so there would be nothing to fall back on and nothing to tell the backend to delete.

Deregistration has the opposite need. The token to delete is the one the backend was given, and that is the cached one, whichever version stored it. If deRegisterDevice went through the version check as well, it could ask for the deletion of "tokB" while "tokA" stays registered. So getRegistrationId keeps its present rule, cached first and Firebase only when the cache is empty, and its comment now says why. The REST manager's own call to deRegisterDevice, made with a listener, therefore gets the token it gets today.

For the deletion itself I reuse the call doDeRegisterDevice already makes on ModelObject.restApiManager, moved into a small helper so that both uses build the path the same way. For a replaced token there is nobody to report to, so the helper gets a null listener. deRegisterDevice already accepts a null listener from its own callers, so this is probably safe all the way down, but it is worth confirming that the REST manager copes with a null when the request fails.

The order inside doRegisterDevice is read the old token, store the new one, ask for the deletion, send the registration. Caching still happens before any request, so the comment about the token staying cached whatever the server replies remains true. The two requests concern different tokens, so it should not matter which one the server handles first. If the deletion fails, the old token stays at the backend and is not retried, because the cache no longer knows it. I accept that: the device is still registered correctly under its new token, and keeping a list of tokens to delete would mean storing more state.

A token with no version beside it also has to be handled. I read the version with a default of -1, which no real version code uses, so such a token counts as coming from another version and is checked once. The comparison is plain inequality, not less-than, so a downgrade triggers a check as well. When the cache is empty the version does not matter, because registerDevice goes to Firebase anyway.

There is a limit to what this can promise. The fetch returns what Firebase holds at that moment; if it replaces the token shortly afterwards, registerDevice will trust the cached one until the next version change. The new token then has to come in through doRegisterDevice, and whether something calls it on a token change still has to be checked. At least that route now cleans up after itself.

From outside, registerDevice keeps its signature and its early return when Play services are unavailable, so the gatekeeper fragment's call works as before. What a caller can notice is that one registration may now send a deletion as well, and that the token sent after an update may differ from the cached one. The header comment describes the token's life in some detail, so it has to mention the version check and the replacement too.

Tests should pin down the branches by value. A matching version with "tokA" cached sends "tokA" without asking Firebase. A version mismatch with "tokB" available stores "tokB", deletes "tokA" and registers "tokB", while a mismatch where Firebase also returns "tokA" sends no deletion but updates the stored version. A mismatch with null from Firebase sends "tokA", leaves the stored version alone and asks again on the next call. An empty cache with null from Firebase sends nothing. Finally, deregistration with "tokA" stored under an older version must delete "tokA", not whatever Firebase holds.

@@ -1,8 +1,10 @@
 /*
  * Registers and deregisters this device's push token with the backend. The token is cached in
- * shared preferences under a fixed key. When the cache is empty, the Firebase instance id token is
- * fetched and stored back. Registration stores the token, then sends a JSON body with the token,
- * device type, app version code and locale tag to a path under the current user's devices.
+ * shared preferences under a fixed key, together with the app version that stored it. When the
+ * cache is empty, the Firebase instance id token is fetched and stored back. Registration also
+ * fetches it again when the cached one was stored by another app version, and asks the REST
+ * manager to delete a cached token that is being replaced. It then sends a JSON body with the
+ * token, device type, app version code and locale tag to a path under the current user's devices.
  * Deregistration clears the cached token first and then asks the REST manager to delete it. Both
  * paths build the path from User.getMe(), so a current user must exist.
  */
@@ -36,10 +38,15 @@
 
     /**
      * Shared-preferences key for the cached token; the version code is stored beside it under
-     * PROPERTY_APP_VERSION.
+     * PROPERTY_APP_VERSION and decides whether registerDevice still trusts the token.
      */
     private static final String PROPERTY_REG_ID = "NotificationRegistrationId";
     private static final String PROPERTY_APP_VERSION = "NotificationAppVersion";
+    /**
+     * Read when no version is stored beside the token. It equals no real version code, so such a
+     * token counts as stored by another version.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
     /**
      * Key of an application meta-data entry in the manifest, read by the constructor.
      */
@@ -68,16 +75,26 @@
     /**
      * Play services are checked with the context given to the constructor. The parameter context
      * is only used for the locale. Registration happens only when a non-empty token is cached or
-     * can be obtained from Firebase.
+     * can be obtained from Firebase. A token cached by another app version is checked with
+     * Firebase first; while Firebase has none, the cached token is sent as it is and the check is
+     * repeated on the next call.
      */
     public void registerDevice(Context context) {
         if (!checkPlayServices(this.context))
             return;
 
-        String regid = getRegistrationId();
-
-        if (!TextUtils.isEmpty(regid)) {
-            doRegisterDevice(context, regid);
+        String cachedId = getCachedRegistrationId();
+        if (!cachedId.isEmpty() && isCachedByCurrentVersion()) {
+            doRegisterDevice(context, cachedId);
+            return;
+        }
+
+        String freshId = fetchRegistrationId();
+        if (!TextUtils.isEmpty(freshId)) {
+            doRegisterDevice(context, freshId);
+        } else if (!cachedId.isEmpty()) {
+            // Storing it again would mark the token as checked by this version.
+            sendRegistration(context, cachedId);
         }
 
     }
@@ -122,14 +139,30 @@
 
     /**
      * The token is cached before the request is sent, so it stays cached whatever the server
-     * replies.
+     * replies. If another token was cached until now, the backend is asked to delete that one, so
+     * the device does not stay registered under both.
      */
     public void doRegisterDevice(Context context, String regid) {
+        String previousId = getCachedRegistrationId();
         storeRegistrationId(regid);
+        if (!previousId.isEmpty() && !previousId.equals(regid)) {
+            deleteRegistration(previousId, null);
+        }
+        sendRegistration(context, regid);
+    }
+
+    /**
+     * Only sends the request; the cached token and its version are left alone.
+     */
+    private void sendRegistration(Context context, String regid) {
         Locale locale = LocaleUtil.getDefaultLocale(context);
         ModelObject.restApiManager.registerDevice(getApiPath(), getJsonObject(regid, locale));
     }
 
+    /**
+     * Stores the running app version with the token, so registerDevice trusts the token until the
+     * app version changes.
+     */
     public void storeRegistrationId(String regId) {
 
         SharedPreferences prefs = configuration.getSharedPreferences();
@@ -145,6 +178,13 @@
      */
     private void doDeRegisterDevice(String regid, RestListener listener) {
         removeRegistrationId();
+        deleteRegistration(regid, listener);
+    }
+
+    /**
+     * Only sends the request; the cache is the caller's concern. The listener may be null.
+     */
+    private void deleteRegistration(String regid, @Nullable RestListener listener) {
         ModelObject.restApiManager.deRegisterDevice(getApiPath(), regid, listener);
     }
 
@@ -166,16 +206,41 @@
     }
 
     /**
-     * The preference default is "", so the result is empty when nothing is cached. It is null when
-     * Firebase has no token yet. Callers use TextUtils.isEmpty, which covers both cases.
+     * The preference default is "", so the result is empty when nothing is cached.
+     */
+    private static String getCachedRegistrationId() {
+        SharedPreferences prefs = configuration.getSharedPreferences();
+        return prefs.getString(PROPERTY_REG_ID, "");
+    }
+
+    /**
+     * Any other stored version counts as a mismatch, older or newer. The answer means nothing
+     * while no token is cached.
+     */
+    private static boolean isCachedByCurrentVersion() {
+        SharedPreferences prefs = configuration.getSharedPreferences();
+        return prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION) == DeviceUtil.appVersionCode;
+    }
+
+    /**
+     * Asks Firebase and leaves the cache alone. The result is null when Firebase has no token yet.
+     */
+    @Nullable
+    private static String fetchRegistrationId() {
+        FirebaseInstanceId fbInstanceId = FirebaseInstanceId.getInstance();
+        return fbInstanceId.getToken();
+    }
+
+    /**
+     * The token to deregister. A cached token is returned whichever app version stored it, because
+     * it is the one the backend was given. The result is null when nothing is cached and Firebase
+     * has no token yet.
      */
     @Nullable
     private String getRegistrationId() {
-        SharedPreferences prefs = configuration.getSharedPreferences();
-        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        String regId = getCachedRegistrationId();
         if (regId.isEmpty()) {
-            FirebaseInstanceId fbInstanceId = FirebaseInstanceId.getInstance();
-            regId = fbInstanceId.getToken();
+            regId = fetchRegistrationId();
             if (regId != null) {
                 storeRegistrationId(regId);
             }
